The report screen plays a looping animation until the report page has loaded, and only then reveals the web view. If the page never reports a load, for example on a dead connection, the animation loops forever and the user sees nothing of the web view. Please put a limit on that wait: after about twenty seconds on screen, the animation should end the usual way and the web view should appear as it is. Time in the background should not count, and returning starts a fresh wait. A page that loads in time must behave as today, and a late load must still be honoured.

The screen ties the end of its animation to a single flag. initData creates isPageLoaded as a local Ref.BooleanRef and hands it to RevealWebViewAnimatorListener, while the lottieView runs with loop(true) over frames 0 to 145. According to the header comment, the two load callbacks set the flag, and the listener reads it to decide when to stop looping and reveal the page. That works well as long as one of the callbacks arrives.

The gap is that nothing else ends the wait. If neither callback fires, the flag stays false, the listener never gets its signal and the loop has no other bound. The user then watches a waiting animation that says nothing about the failure, and whatever the web view holds, perhaps an error page, stays covered. The only way out is to leave the screen.

The flag is already the signal for the end of the wait, so I let a time limit set the same flag. The listener then follows the path it follows after a normal load: it widens the frame range, finishes the animation and reveals the web view. Hiding the animation directly from a timer would create a second way to reveal the page, which would have to be kept in step with the listener. Loading the URL again after a timeout is also possible, but it could restart a page that is merely slow, so I leave the running load alone.

The flag has to outlive initData for this, so isPageLoaded becomes a private property, and the callbacks and the listener's constructor call can keep using the same name. A Runnable property, waitLimitReached, does nothing but set the flag. It hides neither inner view, because at that point the code does not know which of the two is in use. If the page loads after the limit, its callback can still hide the inner view it is responsible for, and setting a flag that is already true changes nothing. Until then, both inner views are left as they are, which I accept as better than an endless loop.

I start the limit in onStart and cancel it in onStop, because it should measure how long the user has been looking at the animation. Time spent in another app then does not count, and coming back starts a full new wait if the flag is still false. Cancelling in onStop also means that no delayed Runnable is left holding the activity when the user closes the screen during the wait. Both methods use binding.lottieView, so the binding must exist before onStart. That is probably the case, since initData already uses it and most likely runs during creation.

The limit is MAX_WAIT_MILLIS, 20_000L. Take a page whose callback arrives after 3 seconds. Today the flag becomes true at 3 seconds, and that stays so; the Runnable at 20 seconds then only writes true again. Now take a page whose callback never arrives. Today the flag is still false after 20 seconds and after ten minutes, so the loop goes on. With the limit it becomes true at about 20 seconds, and the reveal follows when the listener next checks it, which is probably at the end of the current pass through the loop.

Switching away matters too. If the user leaves after 15 seconds and returns a minute later with the page still not loaded, the pending Runnable has been removed and a new 20 seconds begin. If the page did load in the meantime, onStart finds the flag true and schedules nothing. The activity is opened with a plain startActivity from AssessmentViewModel, and that call needs no change.

A test should pin down four cases: a load before the limit, no load at all, a load after the limit, and a stop and restart during the wait. The stop case should check that the flag stays false however long the screen is in the background. The comments that name a loaded page as the only trigger also need new wording, because the flag now has a second reason to be true.

@@ -3,7 +3,8 @@
  * it loads. initData builds the web view with two load callbacks. Each callback hides one of the
  * web view's two inner views and sets a flag shared with RevealWebViewAnimatorListener. It then
  * loads the report URL and starts the animation, and the listener reads the flag to decide when to
- * stop looping and reveal the page.
+ * stop looping and reveal the page. The flag is also set once the animation has covered the wait on
+ * screen for MAX_WAIT_MILLIS, so a page that never loads does not keep it looping forever.
  */
 package com.sysato.taurus.ui.planindividuation
 
@@ -19,16 +20,26 @@
 import unnamed.StatusBarUtils
 import unnamed.gone
 
+// Longest time on screen that the waiting loop may cover before the web view is revealed anyway
+private const val MAX_WAIT_MILLIS = 20_000L
+
 class AssessmentReportActivity : BaseActivity<SafeLottieBinding, BaseViewModel>() {
 
     @JvmField
     var mCommonWebView: CommonWebView? = null
 
+    // Shared with the animator listener, which reveals the web view once this is true. It is set
+    // when the page has loaded, or when the wait on screen has reached MAX_WAIT_MILLIS.
+    private val isPageLoaded = Ref.BooleanRef()
+
+    // Only ends the wait. The load itself goes on, so a late callback can still hide the inner
+    // view that is not in use.
+    private val waitLimitReached = Runnable {
+        isPageLoaded.element = true
+    }
+
     override fun initData() {
         super.initData()
-
-        // Shared with the animator listener, which reveals the web view once the page has loaded
-        val isPageLoaded = Ref.BooleanRef()
 
         mCommonWebView =
             H5Utils.getCommonWebView(this, {
@@ -49,11 +60,26 @@
             // clipped loop from the start.
             addAnimatorListener(RevealWebViewAnimatorListener(isPageLoaded, this, this@AssessmentReportActivity))
             loop(true)
-            // Frames 0 to 145 are the waiting loop; once the page is loaded the listener widens
+            // Frames 0 to 145 are the waiting loop; once isPageLoaded is set the listener widens
             // this to the whole animation.
             setMinAndMaxFrame(0, 145)
             playAnimation()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen starts a new wait, unless the page has loaded in the meantime
+        if (!isPageLoaded.element) {
+            binding.lottieView.postDelayed(waitLimitReached, MAX_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count as waiting, and nothing stays pending once the
+        // screen is closed
+        binding.lottieView.removeCallbacks(waitLimitReached)
+        super.onStop()
     }
 
     override fun initStatusBarColor() {
